Saving a pickup point sends whatever is in the form straight to the server. An empty name, a missing area or detail address, or unset times all go out. So does an end time that is not after the start time, or a new point whose location was never chosen and is saved as 0.0/0.0. The user waits on a loading dialog only to get a server error, or a bad point is stored.

Separately, opening an existing point whose latitude or longitude is not a number crashes the screen. The form should reject bad input up front with a clear message. It should also survive malformed coordinates.

Today the save branch in onClick calls showLoading() first and then, depending on data and data.station_id, calls model.updateSave or model.addSave. Each value is taken straight from the bindings with getText().toString(), and the coordinates are sent as lng + "" and lat + "". Nothing checks the values in between. A blank station name, blank start or end time, or an end time earlier than the start time all reach the model unchanged. The same goes for a new point saved without ever visiting the location screen, which the field comment on lat and lng already admits sends "0.0" for each. The best outcome is a round trip ending in onErrorMsg. The worst is a pickup point stored at 0,0 or with an impossible opening window.

setData has a second weakness. It guards data.latitude and data.longitude only against emptiness through StringUntil.isEmpty, then hands them to Double.parseDouble. A value such as "null" or "31,2" from the server throws NumberFormatException inside onBaseReady, and the whole screen crashes for a point the user only wanted to rename.

For saving, I want a single check that runs before showLoading(). On a problem it shows a toast with a specific message and returns, so no loading dialog appears and no request is made. I put the rules in one private method, checkInput, which returns the first error message or null. That keeps the click branch short and puts every rule in one readable place. An alternative would be to let the model validate and report through onErrorMsg(String). But the model is shared with the server callbacks and only sees strings. The activity is the one that knows whether it is in add or edit mode, and that matters here.

Mode matters because in edit mode setData disables tvAddressDetail and llArea and onBaseReady hides ivLocation. If I demanded an area, a detail address or a location for an existing point that lacks them, the user could never fix it and could never save. So the area, detail address and location checks apply only when data is null. The name and the two times are editable in both modes, so those checks always apply. An item passed in without a station_id still falls through to addSave as before. Its area row is still disabled, so it is still not blocked on coordinates and may still send "0.0". I reword the field comment to say exactly that, because its current claim about new points becomes false.

For the time order I compare the two strings. onTime always writes "HH:mm:00" with zero padding, so lexicographic order equals time order when both come from the picker. Times loaded from the server are probably in the same form, but that is not guaranteed. I therefore compare only when both strings have the same length and skip the rule otherwise, rather than reject a format I cannot be sure of. Equal times are refused as well, since an empty window makes no sense for a pickup point. The location rule treats lat == 0 and lng == 0 together as "never chosen", which is the state the fields start in.

For parsing, each Double.parseDouble is wrapped in a try/catch for NumberFormatException. A malformed value leaves the coordinate at its current value, just as an empty one does now, and I extend that comment to say so. No toast is shown there, because the user cannot relocate an existing point on this screen anyway.

Take two examples. A new point with name "东门", area and detail filled, start "18:00:00", end "09:00:00" today shows loading and calls addSave with those times. With the check in place, "18:00:00".compareTo("09:00:00") is positive, so the toast "结束时间需晚于开始时间" appears and nothing is sent. Second, editing a point whose latitude is "abc" today throws in setData. With the catch, lat stays 0.0 and the form opens normally.

A test should pin down several things. An empty name and a reversed time window each produce their toast and never call the model. A new point with lat and lng both 0.0 is refused. An edit item with empty area_info can still be saved. A malformed latitude no longer crashes onBaseReady.

@@ -47,8 +47,8 @@
      */
     public LiftingPointItem data;
     /**
-     * Both stay 0.0 until set, so a new point saved without visiting the location screen sends
-     * "0.0" for each.
+     * Both stay 0.0 until set. A new point cannot be saved while both are still 0.0; an edited
+     * item without coordinates, which cannot be relocated here, still sends "0.0" for each.
      */
     private double lat, lng;
 
@@ -85,13 +85,21 @@
             getBinding().tvAddressDetail.setText(data.address == null ? "" : data.address);
             getBinding().tvStarTime.setText(data.start_time == null ? "" : data.start_time);
             getBinding().tvEndTime.setText(data.end_time == null ? "" : data.end_time);
-            // An empty latitude or longitude leaves that coordinate at its current value, 0.0 on
-            // first load.
+            // An empty or malformed latitude or longitude leaves that coordinate at its current
+            // value, 0.0 on first load, instead of crashing the screen.
             if (!StringUntil.isEmpty(data.latitude)) {
-                lat = Double.parseDouble(data.latitude);
+                try {
+                    lat = Double.parseDouble(data.latitude);
+                } catch (NumberFormatException e) {
+                    // keep the current latitude
+                }
             }
             if (!StringUntil.isEmpty(data.longitude)) {
-                lng = Double.parseDouble(data.longitude);
+                try {
+                    lng = Double.parseDouble(data.longitude);
+                } catch (NumberFormatException e) {
+                    // keep the current longitude
+                }
             }
             getBinding().tvAddressDetail.setTextColor(getResources().getColor(R.color.colorHint));
             getBinding().tvAddressDetail.setFocusable(false);
@@ -138,6 +146,11 @@
         } else if (id == R.id.rlEndTime) {
             onTime(2);
         } else if (id == R.id.tv_save) {
+            String error = checkInput();
+            if (error != null) {
+                ToastUtil.showToast(error);
+                return;
+            }
             showLoading();
             // An edit item without a station_id falls through to addSave, so it is saved as a new
             // point rather than updated.
@@ -154,6 +167,40 @@
         }
     }
 
+
+    /**
+     * Returns the first problem with the form as a message for the user, or null when it can be
+     * saved. Area, detail address and location are only required in add mode, since edit mode
+     * does not let the user change them.
+     */
+    private String checkInput() {
+        if (StringUntil.isEmpty(getBinding().stationName.getText().toString().trim())) {
+            return "请输入自提点名称";
+        }
+        if (data == null) {
+            if (StringUntil.isEmpty(getBinding().tvSugAddress.getText().toString().trim())) {
+                return "请选择所在地区";
+            }
+            if (StringUntil.isEmpty(getBinding().tvAddressDetail.getText().toString().trim())) {
+                return "请输入详细地址";
+            }
+            if (lat == 0 && lng == 0) {
+                return "请先选择自提点位置";
+            }
+        }
+        String start = getBinding().tvStarTime.getText().toString();
+        String end = getBinding().tvEndTime.getText().toString();
+        if (StringUntil.isEmpty(start)) {
+            return "请选择开始时间";
+        }
+        if (StringUntil.isEmpty(end)) {
+            return "请选择结束时间";
+        }
+        if (start.length() == end.length() && start.compareTo(end) >= 0) {
+            return "结束时间需晚于开始时间";
+        }
+        return null;
+    }
 
     /**
      * Passes the current coordinates so the location screen can start from them; request code 1 is
